The Duplicate Track check only confirms that the copy has the same frames and cursor as the original. It would still pass if the new pane wrapped the original track itself, or if no track were added to the project. The tests should show that a duplicate is a separate track in the project, and that moving or extending it leaves the original alone.

Today the duplicate test clicks "Duplicate Track" on a fresh pane holding 3000 frames with its cursor at 1200. It takes the pane that appears at the old pane count and checks three things on its track: 3000 frames, cursor at 1200, and the same content from frame 0. Every one of those holds just as well if the new pane wraps the very same Track object as the original. In that case the copy reports 3000 frames and cursor 1200 because it is the original. The test also never checks that the project gained a track, so a duplicate that only adds a pane would slip through.

The test file already handles the same question for New Track. Its helper records the pane and track counts before the click, checks that both grew by one, and returns the new pane. I want the same for duplication: a helper that takes the source pane, clicks its "Duplicate Track" button, and checks that both counts grew by one. It also checks that the project's track list contains the copy's track, then returns the copy's pane. The existing duplicate test then uses the helper, so it gains the count checks and loses none of its own.

For the index of the copy's track I check containment, not a fixed position. newTrack relies on the project appending at the end, but for duplication I only know the pane order from the existing comment that the copy is appended after every existing pane. A containment check states what matters without assuming the project's ordering.

A second test then pins down that the copy is separate. It asserts the copy's track is not the same object as the original, which needs assertNotSame imported beside the other assertions. It seeks the copy to 0 and expects the original to stay at 1200. Then it seeks the original to 500 and expects the copy to stay at 0. Finally it seeks the copy to 3000 and writes 10 frames there. The original must still report 3000 frames and read back exactly Editor.frames(3000). I avoid asserting the copy's new length, because these tests do not pin down whether a write at the end extends or overwrites. The original's frames staying intact is the part that matters.

Take the case where Duplicate wrongly shares the track. Under the present test the copy reads 3000 frames, cursor 1200 and identical content, and everything passes. Under the new test assertNotSame fails at once. If it got past that, copy.seek(0) would drag the original to 0 and the 1200 check would fail. With a correct deep copy, the counts rise by one pane and one track, and the cursors move independently (original 1200 then 500, copy 0). After the write the original still holds 3000 frames. The tests share the window, so every position comes from the helper's counts rather than fixed values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
 		return pane;
 	}
 
+	private static TrackPaneAudio duplicate(TrackPaneAudio pane) throws Exception {
+		int panes = container.getAudioTracks().length;
+		int tracks = Workspace.getProject().getTracks().length;
+		Editor.click(pane, "Duplicate Track");
+		assertEquals(panes + 1, container.getAudioTracks().length);
+		assertEquals(tracks + 1, Workspace.getProject().getTracks().length);
+		// The copy is appended after every existing pane, and its track belongs to the project.
+		TrackPaneAudio copy = container.getAudioTracks()[panes];
+		assertTrue(Arrays.asList(Workspace.getProject().getTracks()).contains(copy.getTrack()));
+		return copy;
+	}
+
 	@Test
 	public void newTrackAddsAPaneAndATrack() throws Exception {
 		assertFalse(newTrack().isActive());
@@ -62,14 +75,31 @@
 		TrackPaneAudio pane = newTrack();
 		pane.getTrack().write(Editor.frames(3000));
 		pane.getTrack().seek(1200);
-		int panes = container.getAudioTracks().length;
-		Editor.click(pane, "Duplicate Track");
-		// The copy is appended after every existing pane.
-		Track copy = container.getAudioTracks()[panes].getTrack();
+		Track copy = duplicate(pane).getTrack();
 		assertEquals(3000, copy.getFrameCount());
 		assertEquals(1200, copy.getCursorPosition());
 		// Reading 3000 frames from frame 0 compares the whole content, not just the count.
 		assertArrayEquals(Editor.frames(3000), copy.read(3000, 0));
+	}
+
+	@Test
+	public void duplicateIsASeparateTrackFromTheOriginal() throws Exception {
+		TrackPaneAudio pane = newTrack();
+		Track original = pane.getTrack();
+		original.write(Editor.frames(3000));
+		original.seek(1200);
+		Track copy = duplicate(pane).getTrack();
+		assertNotSame(original, copy);
+		// Moving either cursor leaves the other where it was.
+		copy.seek(0);
+		assertEquals(1200, original.getCursorPosition());
+		original.seek(500);
+		assertEquals(0, copy.getCursorPosition());
+		// Writing at the end of the copy leaves the original's frames untouched.
+		copy.seek(3000);
+		copy.write(Editor.frames(10));
+		assertEquals(3000, original.getFrameCount());
+		assertArrayEquals(Editor.frames(3000), original.read(3000, 0));
 	}
 
 	@Test
